A store page can list the same channel id more than once, and nothing stops that today. The valid channel list keeps every entry that has an id, so a repeated id becomes two identical tabs. A caller that wants to jump to a channel by id also has to scan the list itself. The valid channel list should keep each id only once, at its first position. The page should also be able to report, by id, a channel's tab position, the channel itself, and whether it is present. All of these answers should agree with the tab list.

Today getValidChannels walks the parsed channel list and keeps each entry that is non-null and has a non-empty id. The only test is the id's presence and length. If the reply lists two channels with the same id, both pass and both end up in the returned list. The store fragment and the second templet presenter build their channel tabs from this list, so a repeated id probably shows up as two tabs that load the same content. The raw channel field is filled straight from the array with no check on ids, so nothing earlier catches the repeat.

The other gap is lookup. A caller that knows a channel id, for example from a deep link or a saved selection, must call getValidChannels and search it. That repeats the filtering rules at every call site. If the caller searches the raw channel field instead, it can get a position that does not match the tab list, because empty-id entries are missing from the tabs. The position only makes sense in terms of the filtered list, so the lookup belongs here, next to the filter.

I am making the dedup part of getValidChannels itself and not a separate method. isContainChannel is already built on getValidChannels, and the callers use that list as the tab list. A second list with different rules would give two tab orders to choose from. A HashSet of ids already seen, filled while walking, gives first-wins behaviour in one pass. I put seenIds.add last in the condition so that it only runs once the id is known to be non-empty. Null entries and empty ids never go into the set. The first occurrence keeps its place, so the order of the remaining tabs is the reply's order.

I do not dedup during parsing. The channel field is public and holds what the server sent. Changing it would change what parseJSON stores, and some code may read that field directly. Keeping the raw list intact and narrowing only in the accessor follows the pattern the file already has for empty ids.

For lookup I add three methods. indexOfValidChannel returns the position within getValidChannels, or -1 when the id is null, empty, or not there. getValidChannel returns the matching channel or null. An overload isContainChannel(String) says whether such a channel exists. The no-argument isContainChannel stays as it is, and the overload reuses its name, so existing calls keep compiling. All three go through indexOfValidChannel, so they cannot disagree with each other or with the tab list. A null or empty id returns -1 at once. That matters because no valid channel can ever match it, and it avoids calling equals on null.

An example with channel ids "a", "", "b", "a" in that order. Under the present lines, getValidChannels returns three channels: "a", "b", "a". Under the new lines it returns two: the first "a", then "b". The comment inside the loop gives the old three-id example with a count of two, so I rewrite it to this four-id case. With the same reply, indexOfValidChannel("b") gives 1. The raw channel field would have "b" at index 2, and that difference is the point of this method. indexOfValidChannel("c") gives -1, getValidChannel("c") gives null, and isContainChannel("a") gives true.

isContainChannel without arguments gives the same answer as before for every input. Removing repeats from a list that has at least one valid entry always leaves at least one. isContainTemplet, getSection and the section parsing are untouched, because templets have no id rule here. The header comment describes getValidChannels as narrowing to non-empty ids, so it needs to mention the first-wins rule and the new lookups. The javadoc on getValidChannels also needs to say that each id is kept once.

The lookups call getValidChannels each time, which builds a new list. Channel lists are a handful of tabs, and the accessor already works this way for isContainChannel. Caching a filtered list would go stale if someone reassigns the public channel field, so I avoid it. getValidChannel calls indexOfValidChannel and then getValidChannels again to fetch the entry. Both calls walk the same unchanged field, so the index is valid for the second list.

The change needs java.util.HashSet and java.util.Set. I add them in alphabetical order next to the existing java.util imports.

A test should parse a reply whose channel array holds ids "a", "", "b", "a" plus a non-object entry. It should assert that getValidChannels has size two with ids "a" then "b". It should check that the first "a" is the one kept, by instance. It should assert that indexOfValidChannel gives 0, 1 and -1 for "a", "b" and "c", and -1 for null and for an empty string. It should check that getValidChannel returns null for an unknown id. Finally, a reply with no channel array should make all the lookups return -1, null and false without throwing.

@@ -2,15 +2,19 @@
  * Parses a store page reply into two lists: the channel tabs and the templets. Each array entry
  * goes through its own item parser, and entries that parse to null are skipped. Either list stays
  * null when the reply is not a success, data is missing, or its array is missing. getValidChannels
- * narrows channels to those with a non-empty id, and isContainChannel is built on that filter, so
- * a page whose channels all lack ids counts as having no channels.
+ * narrows channels to those with a non-empty id, keeping only the first channel for each id, and
+ * isContainChannel is built on that filter, so a page whose channels all lack ids counts as having
+ * no channels. Lookups by id (position, channel, presence) go through the same filtered list, so a
+ * position they report is the tab position a caller gets from getValidChannels.
  */
 package hw.sdk.net.bean.store;
 
 import hw.sdk.net.bean.HwPublicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +68,13 @@
         return !getValidChannels().isEmpty();
     }
 
+    /**
+     * Whether a valid channel has the given id.
+     */
+    public boolean isContainChannel(String id) {
+        return indexOfValidChannel(id) >= 0;
+    }
+
     public boolean isContainTemplet() {
         // Unlike isContainChannel, this applies the base isEmpty to section directly, with no
         // filter on the templets.
@@ -75,19 +86,48 @@
     }
 
     /**
-     * The channels that have an id; never null.
+     * The channels that have an id, each id kept once at its first position; never null.
      */
     public ArrayList<BeanSubTempletInfo> getValidChannels() {
         ArrayList<BeanSubTempletInfo> list = new ArrayList<>();
         if (channel != null) {
+            Set<String> seenIds = new HashSet<>();
             for (BeanSubTempletInfo info : channel) {
-                // Example: channels with ids "a", "" and "b" yield a list of two, because the
-                // empty-id channel is left out.
-                if (info != null && info.id != null && info.id.length() > 0) {
+                // Example: channels with ids "a", "", "b" and "a" yield a list of two, "a" then
+                // "b", because the empty-id channel and the repeated "a" are left out.
+                if (info != null && info.id != null && info.id.length() > 0 && seenIds.add(info.id)) {
                     list.add(info);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * The position of the channel with the given id among getValidChannels(), or -1 when the id
+     * is null or empty or no valid channel has it.
+     */
+    public int indexOfValidChannel(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        ArrayList<BeanSubTempletInfo> list = getValidChannels();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The valid channel with the given id, or null when there is none.
+     */
+    public BeanSubTempletInfo getValidChannel(String id) {
+        int index = indexOfValidChannel(id);
+        if (index < 0) {
+            return null;
+        }
+        return getValidChannels().get(index);
+    }
 }
